When a tournament table row fails to bind or a row click fails, the adapter only calls printStackTrace. That output carries no tag, row position or list size, so these failures are hard to find and explain. Both should be logged with the position and row count.

Both failure paths in this adapter end in the same bare `ex.printStackTrace()`. In `bindTable`, anything thrown while reading `sortedTables.get(position)` or filling the text views is swallowed, and the row keeps whatever it showed before. In the row's `onClick`, the existing comment already notes a known failure. `getAdapterPosition()` can return -1, and with a listener set, `sortedTables.get(-1)` throws. An exception from the listener itself also lands in the same catch. In every case the trace goes to stderr with no tag. The trace does not say which row was involved or how many rows the list held at that moment. That is the context needed to tell a stale position from a list that changed under the view.

I want to keep the behaviour exactly as it is. The exceptions stay caught, no early return is added, and no listener call is skipped. Only the reporting changes. I use `android.util.Log.e` with a class-level tag and pass the exception as the throwable, so the stack trace still appears in logcat, now filterable. The message includes the position and `sortedTables.size()`. Calling `size()` inside the catch is safe, because `sortedTables` is assigned in the constructor before anything can bind or click. I also considered logging the table id. In `bindTable` the `model` variable is scoped inside the try and may be the very thing that failed to load, so position and count are the reliable facts.

This needs an import for `android.util.Log` and a `TAG` constant. The comments in both catch paths say the failure is "printed", so I reword them to say it is logged. Nothing visible to callers changes. The fragment's calls to the constructor, `setTables` and `setOnTableClickListener` behave the same.

Two examples show the difference. If a bind runs for position 5 while the list holds 3 tables, today an IndexOutOfBoundsException trace appears with no context. Afterwards logcat shows "Failed to bind table row at position 5 of 3" under the adapter's tag, with the trace attached. A click arriving with position -1 while four tables are listed logs "Failed to handle table click at position -1 of 4". In both cases the listener is still not called with a bad entity. A test would check that each scenario still catches the exception and emits exactly that message.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.util.SortedList;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class TournamentTableAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "TournamentTableAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -130,8 +133,10 @@
             }
 
         } catch (Exception ex) {
-            // Any exception is printed and the row keeps whatever was set before the failure.
-            ex.printStackTrace();
+            // Any exception is logged with the row position and list size; the row keeps whatever
+            // was set before the failure.
+            Log.e(TAG, "Failed to bind table row at position " + position
+                    + " of " + sortedTables.size(), ex);
         }
     }
 
@@ -178,13 +183,14 @@
         public void onClick(View v) {
             try {
                 // -1 (RecyclerView.NO_POSITION) is returned while the position is unknown; with a
-                // listener set, SortedList.get(-1) throws and the click is only printed.
+                // listener set, SortedList.get(-1) throws and the click is only logged.
                 selectedPosition = getAdapterPosition();
                 if (listener != null) {
                     listener.onTableClick(v, selectedPosition, sortedTables.get(selectedPosition));
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to handle table click at position " + selectedPosition
+                        + " of " + sortedTables.size(), ex);
             }
         }
     }
